Every server route in UsersManage_01196 is a hand-typed literal repeated at its call site. Some operations are spelled more than once: redDetailsIn in two methods, personalInformation twice inside wo (once for the log, once for the request), and red_bags_search twice in two method bodies that are copies of each other. A typo in any copy would quietly send a call to the wrong operation, or log a path that differs from the one requested. Each route should be defined once, with the operation groups visible in one place. Every request string the server receives must stay exactly as it is today.

Each public method in this class posts a String[] through the shared OkHttp instance to a path written as a literal at the call site. It then either returns the raw reply or passes it to a HelpManager_01196 parser. The paths take a few shapes. Most are "xl?p0=<group>&p1=<action>". Some are "<base>?mode=<group>&mode2=<action>" on memberC01165, memberA01165 or member. One is "member?p0=...&p1=..." for the hot topic list. The groups themselves are a small fixed set: A-user-search, A-user-add, A-user-mod and A-xiaoshuo-search.

The weakness is duplication. shoudao_hongbao and quitGroupChat both post redDetailsIn, each with its own literal. wo writes the personalInformation path once as the log payload and again as the request argument, and nothing ties the two together. red_bags_search1 repeats the whole body of red_bags_search: same literal, same two log calls, same parser. The comments already warn that these pairs must agree, but the code gives no help in keeping them in step. If someone edits one copy, the other keeps working and quietly diverges.

I want each route defined exactly once, at the top of the class, built from the group names, so the set of operations the class touches can be read in one place. Every string that reaches requestPostBySyn must stay byte for byte what it is today. These paths are the server's protocol, so nothing about their spelling, key names or base paths may change.

To build them I use one private static helper, route(base, key0, key1, group, action). It returns base + "?" + key0 + "=" + group + "&" + key1 + "=" + action. Two thin wrappers sit on top of it: xl(group, action) fixes the base to "xl" and the keys to p0/p1, and mode(base, group, action) fixes the keys to mode/mode2. The hot topic route is the one member path that uses p0/p1, so it calls route directly. That keeps the odd shape explicit instead of disguising it behind a wrapper that only it would use.

As an example, under the current code shoudao_hongbao posts "xl?p0=A-user-search&p1=redDetailsIn". Under the new code it posts PATH_RED_DETAILS_IN, which is xl("A-user-search", "redDetailsIn"). That becomes route("xl", "p0", "p1", "A-user-search", "redDetailsIn"), which is the same string, "xl?p0=A-user-search&p1=redDetailsIn".

The hot topic route works the same way. route("member", "p0", "p1", "A-xiaoshuo-search", "hotTopic") gives "member?p0=A-xiaoshuo-search&p1=hotTopic", matching the current literal. The mode routes also match. mode("memberC01165", "A-user-search", "red_bags_search") gives "memberC01165?mode=A-user-search&mode2=red_bags_search". mode("memberA01165", "A-user-search", "is_have_pwd") and mode("member", "A-xiaoshuo-search", "userLogin") likewise reproduce their literals exactly.

quitGroupChat needs care. It posts "/xl?p0=A-user-search&p1=redDetailsIn" with a leading slash, while shoudao_hongbao posts the same operation without one. I won't normalise that. The server probably accepts both, but I have no reason to change what it receives, and the task is to remove duplicated spelling, not to change requests. So quitGroupChat posts "/" + PATH_RED_DETAILS_IN, with a comment saying the slash is kept on purpose. The result is "/xl?p0=A-user-search&p1=redDetailsIn", as before, and the action name now exists in one place.

In wo, the "196_a" log line and the request both read PATH_PERSONAL_INFORMATION. The logged text stays "xl?p0=A-user-search&p1=personalInformation", as today, and it can no longer differ from the path actually posted. The guard on an empty first parameter, the "196_params" and "196_json" log lines, and the call into helpmanager.wo are all untouched.

red_bags_search1 becomes a one-line delegation to red_bags_search. Because the call goes through red_bags_search, the caller gets the same request, the same two specialType log lines with the same tags, the same parser and the same list. The declared IOException and JSONException stay on red_bags_search1's signature, so the caller that assigns its result to an ArrayList<Bean_01196> compiles unchanged. The comment above red_bags_search describes the pair, so I reword it to say that red_bags_search1 delegates, while keeping the note about the mode/mode2 keys on the memberC01165 path.

The code itself suggests two other designs, and I reject both. The first is a shared private method that posts and logs in one step. The log calls vary too much for that: some methods log under specialType, some under basicType, several not at all, set_huxin_pwd and tixian_money share a tag, and wo uses its own short tags. A common helper would either change log output or need so many parameters that it saves nothing. The second is an enum of operations. That would bring in a new type when nothing outside the class needs to see these routes, and private static final strings are enough to give each route a single definition. All the new members are private, so no caller can come to depend on them.

Initialisation order matters a little. The static PATH_ fields call route, xl and mode while the class initialises. That is legal because those helpers read only their arguments and touch no static field. The OP_ group constants are compile-time constant strings declared above the PATH_ fields, so they hold their values before any PATH_ initialiser runs. No instance state is involved, and the constructor, the okhttp and helpmanager fields and the construction log line are unchanged.

The other comments stay accurate. hot_topic_list still shares the member base with toLogin while using p0/p1 where toLogin uses mode/mode2, and now the two constant definitions show that directly. The pocket_money and wo comments about sharing paths with UsersManage_01168 are still true, because the strings are unchanged. The comment on search_info_by_phone and flLogin is about their shared parser, which this work does not touch.

A test should pin down the wire format. For each public method, a stub in place of OkHttp (or a check on the constants through a same-package test) should record the path argument and compare it to the exact literal the method posts today. The important cases are the leading slash in quitGroupChat against its absence in shoudao_hongbao, the three distinct member bases, and the p0/p1 keys on hotTopic. A second check should confirm that red_bags_search1 and red_bags_search produce the same path and pass the reply to the same parser.

@@ -19,6 +19,53 @@
 import org.json.JSONException;
 
 public class UsersManage_01196 {
+	// Server routes, each defined once. Methods that share an operation (redDetailsIn,
+	// personalInformation, red_bags_search) read the same constant, so their paths cannot drift
+	// apart. The strings built here are exactly the ones the server has always received.
+	private static final String OP_USER_SEARCH = "A-user-search";
+	private static final String OP_USER_ADD = "A-user-add";
+	private static final String OP_USER_MOD = "A-user-mod";
+	private static final String OP_XIAOSHUO_SEARCH = "A-xiaoshuo-search";
+	
+	// xl routes with p0/p1 keys
+	private static final String PATH_RED_DETAILS_IN = xl(OP_USER_SEARCH, "redDetailsIn");
+	private static final String PATH_RED_DETAILS_OUT = xl(OP_USER_SEARCH, "redDetailsOut");
+	private static final String PATH_CHANGE_DETAILS = xl(OP_USER_SEARCH, "changeDetails");
+	private static final String PATH_YUE = xl(OP_USER_SEARCH, "yue");
+	private static final String PATH_PERSONAL_INFORMATION = xl(OP_USER_SEARCH, "personalInformation");
+	private static final String PATH_USER_LOGIN = xl(OP_USER_SEARCH, "userLogin");
+	private static final String PATH_FL_LOGIN = xl(OP_USER_SEARCH, "flLogin");
+	private static final String PATH_SET_LOGIN_PASSWORD = xl(OP_USER_ADD, "setLoginPassword");
+	private static final String PATH_OUT_MONEY = xl(OP_USER_ADD, "outMoney");
+	private static final String PATH_MOD_BANK_CARD = xl(OP_USER_MOD, "modBankCard");
+	private static final String PATH_MOD_LOGIN_PASSWORD = xl(OP_USER_MOD, "modLoginPassword");
+	private static final String PATH_SET_MSG_LOGIN = xl(OP_USER_MOD, "setMsgLogin");
+	
+	// member routes with mode/mode2 keys
+	private static final String PATH_RED_BAGS_SEARCH = mode("memberC01165", OP_USER_SEARCH, "red_bags_search");
+	private static final String PATH_IS_HAVE_PWD = mode("memberA01165", OP_USER_SEARCH, "is_have_pwd");
+	private static final String PATH_XIAOSHUO_LOGIN = mode("member", OP_XIAOSHUO_SEARCH, "userLogin");
+	
+	// the one member route that uses p0/p1 keys
+	private static final String PATH_HOT_TOPIC = route("member", "p0", "p1", OP_XIAOSHUO_SEARCH, "hotTopic");
+	
+	/**
+	 * Builds "base?key0=group&key1=action", the shape every route of this class takes.
+	 */
+	private static String route(String base, String key0, String key1, String group, String action) {
+		return base + "?" + key0 + "=" + group + "&" + key1 + "=" + action;
+	}
+	
+	/** Route on the xl path with p0/p1 keys. */
+	private static String xl(String group, String action) {
+		return route("xl", "p0", "p1", group, action);
+	}
+	
+	/** Route on a member path with mode/mode2 keys. */
+	private static String mode(String base, String group, String action) {
+		return route(base, "mode", "mode2", group, action);
+	}
+	
 	HelpManager_01196 helpmanager = null;
 	OkHttp okhttp = null;
 	
@@ -35,15 +82,17 @@
 	 * Page from the reply instead.
 	 */
 	public Page quitGroupChat(String[] params) {
-		String str = okhttp.requestPostBySyn("/xl?p0=A-user-search&p1=redDetailsIn", params);
+		// Keeps the leading slash this call has always sent; shoudao_hongbao posts without it.
+		String str = okhttp.requestPostBySyn("/" + PATH_RED_DETAILS_IN, params);
 		LogDetect.send(LogDetect.DataType.specialType, "01196 json:", str);
 		return helpmanager.quitGroupChat(str);
 	}
 	
 	public ArrayList<Bean_01196> red_bags_search(String[] params) throws IOException, JSONException{
-		// red_bags_search and red_bags_search1 send the same request and parse it the same way, so
-		// equal params give equivalent results. Both use mode/mode2 keys on a memberC01165 path.
-		String info = okhttp.requestPostBySyn("memberC01165?mode=A-user-search&mode2=red_bags_search", params);
+		// red_bags_search1 delegates here, so both send the same request and parse it the same way
+		// and equal params give equivalent results. The route uses mode/mode2 keys on a
+		// memberC01165 path.
+		String info = okhttp.requestPostBySyn(PATH_RED_BAGS_SEARCH, params);
 		LogDetect.send(LogDetect.DataType.specialType, "search_info_by_phone_01196:json:", info);
 		
 		ArrayList<Bean_01196> mblist = helpmanager.red_bags_search(info);
@@ -51,49 +100,44 @@
 		return mblist;
 	}
 	public ArrayList<Bean_01196> red_bags_search1(String[] params) throws IOException, JSONException{
-		String info = okhttp.requestPostBySyn("memberC01165?mode=A-user-search&mode2=red_bags_search", params);
-		LogDetect.send(LogDetect.DataType.specialType, "search_info_by_phone_01196:json:", info);
-		
-		ArrayList<Bean_01196> mblist = helpmanager.red_bags_search(info);
-		LogDetect.send(LogDetect.DataType.specialType, "search_info_by_phone_01196:mblist:", mblist);
-		return mblist;
+		return red_bags_search(params);
 	}
 	
 	public String set_huxin_pwd(String[] params) {
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-add&p1=setLoginPassword", params);
+		String info = okhttp.requestPostBySyn(PATH_SET_LOGIN_PASSWORD, params);
 		// tixian_money logs under this same tag, so the two replies share one label in the log.
 		LogDetect.send(LogDetect.DataType.basicType, "set_huxin_pwd——json_01196", info);
 		return info;
 	}
 	//提现
 	public String tixian_money(String[] params) {
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-add&p1=outMoney", params);
+		String info = okhttp.requestPostBySyn(PATH_OUT_MONEY, params);
 		LogDetect.send(LogDetect.DataType.basicType, "set_huxin_pwd——json_01196", info);
 		return info;
 	}
 	public String is_have_pwd(String[] params) {
-		String info = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=is_have_pwd", params);
+		String info = okhttp.requestPostBySyn(PATH_IS_HAVE_PWD, params);
 		LogDetect.send(LogDetect.DataType.basicType, "is_have_pwd——json_01196", info);
 		return info;
 	}
 	public String update_card(String[] params) {
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-mod&p1=modBankCard", params);
+		String info = okhttp.requestPostBySyn(PATH_MOD_BANK_CARD, params);
 		return info;
 	}
 	public String modpwd(String[] params) {
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-mod&p1=modLoginPassword", params);
+		String info = okhttp.requestPostBySyn(PATH_MOD_LOGIN_PASSWORD, params);
 		return info;
 	}
 	public ArrayList<Bean_01196> search_info_by_phone(String[] params) throws IOException, JSONException{
 		// search_info_by_phone and flLogin post different operations but share one parser, so both
 		// replies must fit its expected shape. Only flLogin logs the raw and parsed values.
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=userLogin", params);
+		String info = okhttp.requestPostBySyn(PATH_USER_LOGIN, params);
 		
 		ArrayList<Bean_01196> mblist = helpmanager.search_info_by_phone(info);
 		return mblist;
 	}
 	public ArrayList<Bean_01196> flLogin(String[] params) throws IOException, JSONException{
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=flLogin", params);
+		String info = okhttp.requestPostBySyn(PATH_FL_LOGIN, params);
 		LogDetect.send(LogDetect.DataType.specialType, "search_info_by_phone_01196:json:", info);
 		
 		ArrayList<Bean_01196> mblist = helpmanager.search_info_by_phone(info);
@@ -104,7 +148,7 @@
 	
 	//小说接口
 	public String toLogin(String[] params) {
-		String info = okhttp.requestPostBySyn("member?mode=A-xiaoshuo-search&mode2=userLogin", params);
+		String info = okhttp.requestPostBySyn(PATH_XIAOSHUO_LOGIN, params);
 		return info;
 	}
 	
@@ -117,9 +161,9 @@
 		}
 		// Logs the path, the params array and then the raw reply, each under its own tag, before
 		// parsing.
-		LogDetect.send("196_a","xl?p0=A-user-search&p1=personalInformation");
+		LogDetect.send("196_a",PATH_PERSONAL_INFORMATION);
 		LogDetect.send("196_params",params);
-		String userInfo = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=personalInformation", params);
+		String userInfo = okhttp.requestPostBySyn(PATH_PERSONAL_INFORMATION, params);
 		LogDetect.send("196_json",userInfo);
 		return helpmanager.wo(userInfo);
 	}
@@ -127,36 +171,36 @@
 	 * 查询发出的红包
 	 */
 	public ArrayList<Bean_01196> fachu_hongbao(String[] params) throws IOException{
-		String userInfo = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=redDetailsOut", params);
+		String userInfo = okhttp.requestPostBySyn(PATH_RED_DETAILS_OUT, params);
 		return helpmanager.fachu_hongbao(userInfo);
 	}
 	public ArrayList<Bean_01196> shoudao_hongbao(String[] params) throws IOException{
-		String userInfo = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=redDetailsIn", params);
+		String userInfo = okhttp.requestPostBySyn(PATH_RED_DETAILS_IN, params);
 		return helpmanager.shoudao_hongbao(userInfo);
 	}	
 	
 	public ArrayList<Bean_01196> lq_detail(String[] params) throws IOException{
-		String userInfo = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=changeDetails", params);
+		String userInfo = okhttp.requestPostBySyn(PATH_CHANGE_DETAILS, params);
 		return helpmanager.lq_detail(userInfo);
 	}	
 	
 	public ArrayList<Bean_01196> pocket_money(String[] params) throws IOException{
 		// Reads the yue operation that UsersManage_01168.yue also calls, but parses into
 		// Bean_01196 entries via pocket_money.
-		String userInfo = okhttp.requestPostBySyn("xl?p0=A-user-search&p1=yue", params);
+		String userInfo = okhttp.requestPostBySyn(PATH_YUE, params);
 		return helpmanager.pocket_money(userInfo);
 	}	
 	//新消息	
 	public String is_new_chat(String[] params) throws IOException{
 		// Posts the setMsgLogin operation and returns the raw reply unparsed after logging it.
-		String info = okhttp.requestPostBySyn("xl?p0=A-user-mod&p1=setMsgLogin", params);
+		String info = okhttp.requestPostBySyn(PATH_SET_MSG_LOGIN, params);
 		LogDetect.send(LogDetect.DataType.specialType, "is_new_chat_01196:json:", info);
 		return info;
 	}
 	//热门话题
 	public String hot_topic_list(String[] params) throws IOException{
 		// Shares the member path with toLogin but uses p0/p1 keys where toLogin uses mode/mode2.
-		String info = okhttp.requestPostBySyn("member?p0=A-xiaoshuo-search&p1=hotTopic", params);
+		String info = okhttp.requestPostBySyn(PATH_HOT_TOPIC, params);
 		return info;
 	}
 
